The server key store lives on disk as two files, the store and its salt, each with a backup file beside it. It offers callers no way to ask which of these are actually there, so a half-missing key store cannot be told from one that was never written. Let callers learn whether the key store and its backup are each complete, partly there or absent, which files are missing, always in the same order, and whether a complete backup could replace a damaged set. Empty files count as missing. Asking must change nothing on disk.

The class already knows everything needed to name its files. The method getListOfFilesWithAccordingBackupFiles builds a map from each live file to its backup, one pair for the store and one for the salt, all of them under keyStorePath. But it only builds paths. It never looks at whether anything exists at those paths, and it is protected, so code outside the key store classes and their package cannot use it to find out.

The need comes from the key store being a pair. A store without its salt is probably as unusable as no store at all, yet the two situations call for different responses. When both files are missing, the likely reading is a fresh installation that has not written anything yet. When one is missing, something went wrong, and the useful question is whether the backup can help. Today an administrator check has to rebuild the file names itself to tell these apart, and those names are private constants here.

I want the answer as three values, not as a boolean. A plain "is it there" would put the fresh installation and the damaged one in the same bucket, which is exactly the distinction that matters. So FilesState has ABSENT, INCOMPLETE and COMPLETE, and the same type serves the live files and the backup files, because the question is identical for both sets. Next to the state I offer the missing files themselves, since a message to an administrator is only helpful if it names the path.

Take a folder that holds dt_keystore.bks with 2048 bytes and no dt_keystore.salt, while both backup files have content. Under the present lines the map has two entries, exactly as it would for an intact key store, and nothing distinguishes the two. With the new methods getStoredFilesState gives INCOMPLETE, getMissingStoredFiles gives a list with just the salt file, getBackupFilesState gives COMPLETE, and isRestorableFromBackup gives true.

Now take an empty folder. The present map again has the same two entries. The new answers are ABSENT for the live files and ABSENT for the backup, two files in each of the missing lists, and false for isRestorableFromBackup. A caller can therefore stay quiet on a first start and speak up only in the earlier case.

All answers start from the existing map instead of a second list of names. The key set is the live files and the values are the backups, so a third file added to that map some day would be covered without touching the queries. Building the paths again in the new methods would be slightly more direct, but it would create two places that have to agree on what the key store consists of.

Using the map for a visible list makes its order matter. It is a HashMap now, and File hashes depend on the path, so the two files could come out one way in one installation and the other way round in another. I switch it to a LinkedHashMap, which keeps the order of the two put calls: the store first, then the salt. The pairs themselves stay as they are. Code in the superclass that walks the map could not rely on any order before, so a fixed one should be safe for it, though a quick look at that loop is still worthwhile.

What counts as missing needs a decision. I require a regular file, so a directory that happens to carry the name does not pass. I also treat a file of length zero as missing, because a write that breaks off early can leave one behind, and an empty store or salt is no more helpful than none. With a 2048 byte store and a zero byte salt the state is INCOMPLETE and the salt is reported. If both files are empty the state is ABSENT, and the comments on the enum say so.

I stop short of looking inside the files. COMPLETE means that every file is there and has content, not that the store opens or that the salt belongs to it. Checking that would mean loading the key store, which needs the master key and is the business of the loading code. The comment on COMPLETE spells this limit out, so nobody reads more into it than it says.

For isRestorableFromBackup I demand a complete backup even when just one live file is gone. It is tempting to say that a lone backup of the salt is enough when only the salt is missing, but the backup may be older than the live store, and a salt from one generation need not fit a store from another. Only the whole backup set is something one can put back with confidence. The method also returns false when the live files are complete, since then there is nothing to bring back.

I considered letting createInstance check the files and throw when the set is incomplete, since it already throws when an instance exists. I decide against it. The HTTP client test and the server stand-in call createInstance with a root path, and at least some such callers probably start from a folder that is not filled yet or is deliberately broken. A new exception there would turn an informative query into a change of startup behaviour. Its new comment points at the queries instead and leaves its code alone.

I also do not add a method that performs the restore. The superclass asks for the backup names and the map through overridable methods, so it probably makes and uses the backups itself, and a second copy routine here could get in its way. The new methods only read file attributes. They create, move and delete nothing, which makes them safe to call from a check that runs while the server is working.

Nothing is remembered between calls. Each query looks at the disk again, so a file that disappears or returns is reflected in the next answer. The price is that isRestorableFromBackup looks at the two sets one after the other, and a query made while the key store is being written may briefly see INCOMPLETE. I accept that for a diagnostic answer, because remembering a state would be wrong for far longer than a write takes.

Tests should create a key store under a temporary root and place the files by hand. They should pin ABSENT, INCOMPLETE and COMPLETE for the live set and for the backup set, with the missing salt and the missing store as separate cases. A zero byte file and a directory with the file's name both have to count as missing. With both files gone the missing list must hold the store before the salt. For restorability the interesting cases are a complete live set, which gives false, and an incomplete backup beside an incomplete live set, which also gives false even if the backup happens to hold the very file that is missing.

@@ -5,9 +5,17 @@
 import com.dynatrace.diagnostics.util.modern.DebugFlagUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * The server's key store. On disk it consists of two files in the "conf" folder, the store itself
+ * and its salt, each with a backup file beside it. {@link #getStoredFilesState()} and
+ * {@link #getBackupFilesState()} tell how much of either set is there.
+ */
 public class ServerKeyStore extends DynatraceKeyStore {
 
 	private static final String BKP_PREFIX = ".";
@@ -15,6 +23,16 @@
 	
 	private static final String DT_KEYSTORE_BKS = "dt_keystore.bks";
 	private static final String DT_KEYSTORE_SALT = "dt_keystore.salt";
+
+	/** How much of a set of files that belong together is on disk. An empty file counts as missing. */
+	public enum FilesState {
+		/** all of the files are missing, as before the key store is written for the first time */
+		ABSENT,
+		/** some of the files are there, but at least one is missing */
+		INCOMPLETE,
+		/** all of the files are there; this does not tell whether their content can be read */
+		COMPLETE
+	}
 	
 	private static volatile ServerKeyStore selfReference = null;
 	
@@ -42,6 +60,16 @@
 		super(new File(Platform.getRootPath(), DEFAULT_KEYSTORE_PATH));
 	}
 	
+	/**
+	 * Creates the instance that {@link #getInstance()} hands out from then on.
+	 * <p>
+	 * To learn whether files of the key store are missing, ask the instance afterwards with
+	 * {@link #getStoredFilesState()} and {@link #isRestorableFromBackup()}.
+	 *
+	 * @param rootPath the folder that holds the "conf" folder, or null for the platform's root path
+	 * @return the new instance
+	 * @throws DynaTraceKeyStoreException if there is an instance already
+	 */
 	public static synchronized ServerKeyStore createInstance(final String rootPath) throws DynaTraceKeyStoreException {
 		if(selfReference != null) {
 			throw new DynaTraceKeyStoreException("key store has already been initialized.");
@@ -124,6 +152,65 @@
 		return getPrivateKeyToDeployToOOPAnalyzer() != null;
 	}
 
+	/**
+	 * Looks at the disk on every call and changes nothing there.
+	 *
+	 * @return how much of the key store itself is on disk, leaving its backup aside
+	 */
+	public FilesState getStoredFilesState() {
+		return toFilesState(getListOfFilesWithAccordingBackupFiles().keySet());
+	}
+
+	/**
+	 * Looks at the disk on every call and changes nothing there.
+	 *
+	 * @return how much of the key store's backup is on disk
+	 */
+	public FilesState getBackupFilesState() {
+		return toFilesState(getListOfFilesWithAccordingBackupFiles().values());
+	}
+
+	/**
+	 * @return the files of the key store that are missing, the store before its salt; empty if none is
+	 */
+	public List<File> getMissingStoredFiles() {
+		return findMissingFiles(getListOfFilesWithAccordingBackupFiles().keySet());
+	}
+
+	/**
+	 * @return the backup files that are missing, in the order of {@link #getMissingStoredFiles()}
+	 */
+	public List<File> getMissingBackupFiles() {
+		return findMissingFiles(getListOfFilesWithAccordingBackupFiles().values());
+	}
+
+	/**
+	 * @return true if files of the key store are missing and the backup is complete. A partial backup
+	 *         is not enough, as a single file from it need not fit the files that are still there.
+	 */
+	public boolean isRestorableFromBackup() {
+		return getStoredFilesState() != FilesState.COMPLETE && getBackupFilesState() == FilesState.COMPLETE;
+	}
+
+	private static FilesState toFilesState(final Collection<File> files) {
+		int missing = findMissingFiles(files).size();
+		if(missing == 0) {
+			return FilesState.COMPLETE;
+		}
+		return missing == files.size() ? FilesState.ABSENT : FilesState.INCOMPLETE;
+	}
+
+	private static List<File> findMissingFiles(final Collection<File> files) {
+		List<File> missing = new ArrayList<File>();
+		for(File file : files) {
+			// a write that broke off can leave an empty file behind, which is of no more use than none
+			if(!file.isFile() || file.length() == 0) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected String getKeyStoreDefaultMasterKey() {
 		// use the Password Key Store to store the ServerKeyStore's master key
@@ -152,7 +239,8 @@
 	
 	@Override
 	protected Map<File, File> getListOfFilesWithAccordingBackupFiles() {
-		HashMap<File, File> files = new HashMap<File, File>();
+		// keeps the order of the entries below, which the lists of missing files pass on
+		Map<File, File> files = new LinkedHashMap<File, File>();
 		
 		files.put(new File(keyStorePath, getDynatraceBksFile()),new File(keyStorePath, getDynatraceBksBackupFile()));
 		files.put(new File(keyStorePath, getDynatraceSaltFile()),new File(keyStorePath, getDynatraceSaltBackupFile()));
